The presentation state stores the expanded section only as a raw Pair. Every reader has to unpack it and cast its first component, and the toggle rule lives in the view model. Nothing checks the stored index against the sections that are actually loaded. When a reload keeps the old Pair but brings fewer sections, the state still claims a section that no longer exists. The state should answer which section is open, whether a given one is, and what its content is. A stale index should read as collapsed. The state should also produce the toggled and collapsed next states itself, so every screen follows the same rule.

The class holds five final fields. One is `expandedSection`, a raw `kotlin.Pair`. The only readers it offers today are `getDiscipline()` and `getSections()`. `getSections()` returns the item's list, or an empty list while no item is loaded. Nothing in the class gives the Pair a meaning. Its documentation only says that copy rejects null and hashCode dereferences it.

I know from the rest of the program that the view model reads `state.expandedSection` directly. It then builds `new kotlin.Pair(isOpen ? -1 : index, -1)` and passes it through `copy` with mask 21. So the convention is: the first component is the section index, -1 means nothing is open, and the second component is always -1. That convention is written only at the call site. Any other screen that wants to know whether section 2 is open has to repeat the unpacking and the Integer cast.

There is a real gap as well. The state collector installs a freshly loaded item with mask 18. That mask keeps bit 2, so the old `expandedSection` survives, and bit 16, so the old error survives too. If the new item has fewer sections than before, the Pair can name an index past the end of `getSections()`. Take an item with three sections and a stored Pair(5, -1). Today the state reports section 5 as expanded, and a reader that indexes the list with it fails. The same applies while the item is still null: `getSections()` is empty, but the stored index can be anything.

I want the state to own this interpretation. A public constant `NO_SECTION` equal to -1 names the marker the view model already uses. `getExpandedSectionIndex()` reads the first component. It returns that value only when it is an Integer and lies in `[0, getSections().size())`, and `NO_SECTION` otherwise. On top of that come `hasExpandedSection()`, `isSectionExpanded(int)` and `getExpandedSectionContent()`. The last returns the list entry at the valid index, or null. For the example above, the three-section item with Pair(5, -1) now gives index -1, `hasExpandedSection()` false and content null.

I considered validating or normalising the Pair when the state is built, in the constructor or in `copy`. That would change what `equals`, `hashCode` and `toString` see for values callers pass today. It would also quietly rewrite data the view model put there on purpose. Interpreting the Pair at read time leaves every stored field and every existing result untouched. The stale index simply reads as collapsed. If the index becomes valid again after a later reload, it reads as expanded again. That is the same state the user last chose.

For the same reason I leave `copy`, `equals`, `hashCode` and `toString` alone. The new readers are derived values, not fields. Adding them to the structural methods would change their output for no gain.

Naming needs care because Kotlin screens read this class. The field is public and named `expandedSection`. A getter named `getExpandedSection()` would create a synthetic Kotlin property with the same name as the field, and Kotlin code reading the field could become ambiguous. So the content accessor is `getExpandedSectionContent()`. The other new names, `expandedSectionIndex` and the two boolean queries, clash with nothing. It returns a plain Object, because the sections list is untyped as the item keeps it.

The second half of the feature is deriving the next state. `withSectionToggled(int index)` follows the view model's rule. Tapping the open section collapses everything to Pair(-1, -1). Tapping a different loaded section makes Pair(index, -1). It goes through `copy` with mask 21, exactly as the view model does, which keeps the item, `isLoading`, `isIdle` and the error. `withSectionsCollapsed()` always stores Pair(-1, -1) with the same mask. That also clears a stale index that already reads as collapsed.

For the toggle I choose one deliberate tightening. An index outside the loaded sections collapses instead of being stored. Storing it would leave a hidden expansion that reads as collapsed now but could suddenly open once a longer item loads. That is surprising for a tap on something that was never shown. The view model's own toggle is untouched, so its behaviour does not change; this new method simply does not copy that corner.

Examples under the new lines. With three sections and Pair(1, -1), `isSectionExpanded(1)` is true, `withSectionToggled(1)` yields Pair(-1, -1) and `withSectionToggled(2)` yields Pair(2, -1). In every case the item, flags and error match the source state. With no item loaded and Pair(0, -1), the index reads -1, and `withSectionToggled(0)` gives Pair(-1, -1) because section 0 does not exist yet.

Edge cases. A first component that is not an Integer reads as `NO_SECTION`. The private helper `sectionIndexOf` also treats a null Pair as `NO_SECTION`. The constructor does not reject null, and a reader should not fail where only hashCode already would. Negative indices other than -1 can never equal the validated index, so `isSectionExpanded(-5)` is false. The helper and `getSections()` read final fields, so repeated reads within one call see the same item.

Beyond the new members, some comments have to change to stay true. The class header now mentions the expanded-section readers and the toggles. The field documentation states the (index, -1) convention. The comment over the screen-facing names covers the new queries. The copy documentation notes that the two new methods pass mask 21. Callers shown elsewhere keep compiling and get the same results: no signature, mask meaning or structural output changes.

A test should pin down several things. The index reads as collapsed across a reload with fewer sections, for example an item shrinking from three sections to two with Pair(2, -1) kept, where it must read -1. The toggle must produce Pair(-1, -1) for the open index and Pair(i, -1) for any other loaded index, and leave the other four fields equal. An out-of-range toggle must collapse. `getExpandedSectionContent()` must return the same element as `getSections().get(index)`.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for a discipline presentation: the loaded item, the expanded section as a
- * Pair, loading and idle flags and an optional error. The two getters expose the item and its
- * sections to readers, and copy derives the next state. equals, hashCode and toString cover all
- * five fields in constructor order.
+ * Pair, loading and idle flags and an optional error. The getters expose the item, its sections and
+ * the expanded section to readers, with an expanded index that no longer names a loaded section
+ * reading as collapsed; copy and the section toggles derive the next state. equals, hashCode and
+ * toString cover all five fields in constructor order.
  */
 package app.discipline6;
 
@@ -18,6 +19,11 @@
     public final DisciplinePresentationItem disciplinePresentationItem;
     public final Throwable error;
     /**
+     * Marks "no section" in either component of expandedSection.
+     */
+    public static final int NO_SECTION = -1;
+    /**
+     * The expanded section as (section index, -1), or (-1, -1) when every section is collapsed.
      * copy rejects null here, and hashCode dereferences it with no null branch.
      */
     public final Pair expandedSection;
@@ -25,7 +31,8 @@
     public final boolean isLoading;
 
     // The names the Kotlin presentation screens (app.ui.screens2.ComposeScreensKt.DisciplinePresentationContent and
-    // app.ui.discipline's content) read.
+    // app.ui.discipline's content) read, and the expanded-section queries they can use instead of
+    // unpacking the Pair.
 
     /** The discipline presented: its presentation item, null until loaded. */
     public DisciplinePresentationItem getDiscipline() {
@@ -42,6 +49,32 @@
         return item == null ? java.util.Collections.emptyList() : item.sections;
     }
 
+    /**
+     * The index of the expanded section, or NO_SECTION when none is expanded. An index stored in
+     * expandedSection that falls outside the loaded sections (no item yet, or an item reloaded with
+     * fewer sections) reads as NO_SECTION, so screens never open a section that is not there.
+     */
+    public int getExpandedSectionIndex() {
+        int index = sectionIndexOf(expandedSection);
+        return index >= 0 && index < getSections().size() ? index : NO_SECTION;
+    }
+
+    /** Whether some loaded section is expanded. */
+    public boolean hasExpandedSection() {
+        return getExpandedSectionIndex() != NO_SECTION;
+    }
+
+    /** Whether the section at index is the expanded one; false for any index outside the sections. */
+    public boolean isSectionExpanded(int index) {
+        return index >= 0 && index == getExpandedSectionIndex();
+    }
+
+    /** The expanded section's entry from getSections(), or null when none is expanded. */
+    public Object getExpandedSectionContent() {
+        int index = getExpandedSectionIndex();
+        return index == NO_SECTION ? null : getSections().get(index);
+    }
+
     public DisciplinePresentationState(DisciplinePresentationItem disciplinePresentationItem, Pair expandedSection, boolean isLoading, boolean isIdle, Throwable error) {
         this.disciplinePresentationItem = disciplinePresentationItem;
         this.expandedSection = expandedSection;
@@ -51,10 +84,26 @@
     }
 
     /**
+     * The next state after the section at index is tapped: the expanded section collapses, any other
+     * loaded section expands in its place, and an index outside the loaded sections collapses
+     * everything. The item, isLoading, isIdle and error are kept.
+     */
+    public DisciplinePresentationState withSectionToggled(int index) {
+        boolean opens = index >= 0 && index < getSections().size() && !isSectionExpanded(index);
+        Pair next = opens ? new Pair(index, NO_SECTION) : new Pair(NO_SECTION, NO_SECTION);
+        return copy(this, null, next, false, null, 21);
+    }
+
+    /** The next state with every section collapsed; the item, both flags and error are kept. */
+    public DisciplinePresentationState withSectionsCollapsed() {
+        return copy(this, null, new Pair(NO_SECTION, NO_SECTION), false, null, 21);
+    }
+
+    /**
      * A set mask bit keeps the state's own value: 1 for the item, 2 for expandedSection, 4 for
      * isLoading, 16 for error. isIdle has no parameter and always comes from state, so bit 8
      * changes nothing. Example: i = 21 keeps the item, isLoading and error and takes
-     * expandedSection from the argument.
+     * expandedSection from the argument; withSectionToggled and withSectionsCollapsed pass 21.
      */
     public static DisciplinePresentationState copy(DisciplinePresentationState state, DisciplinePresentationItem disciplinePresentationItem, Pair expandedSection, boolean isLoading, Throwable error, int i) {
         if ((i & 1) != 0) {
@@ -108,6 +157,15 @@
         return i3 + (throwable != null ? throwable.hashCode() : 0);
     }
 
+    /**
+     * The first component of pair as an int, or NO_SECTION when the pair is null or its first
+     * component is not an Integer. Not checked against the loaded sections.
+     */
+    private static int sectionIndexOf(Pair pair) {
+        Object first = pair == null ? null : pair.getFirst();
+        return first instanceof Integer ? ((Integer) first).intValue() : NO_SECTION;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("DisciplinePresentationState(disciplinePresentationItem=");
         sb.append(this.disciplinePresentationItem);
